The home screen's new-version check runs its request on a worker thread and then notifies the update observer from that same thread. The observer is there to offer the upgrade, which means touching UI, and that has to happen on the main thread. It can also fire after the screen has been closed, and it races with onDestroy removing the observer. The check should still run in the background and still fill the version cache. The notification should only be delivered on the main thread, and only while the screen that started the check is still alive.

Today checkVersion starts an anonymous Thread. It calls HttpApi.getInstance().chkVersion(true) and checks that the pack is non-null with getRe() equal to HttpURLConnection.HTTP_OK. It then parses the body into CacheUtils.versionChkDTO and, still on that worker thread, calls CommonObservable.getInstance().notifyObservers with CommonObserver.UpdateObserver.class and the cached DTO. Everything after the network call happens off the main thread.

The observer's job, going by the comment above checkVersion, is to pop up an upgrade dialog. In the program it keeps a WeakReference to the MainTabActivity, so it probably builds that dialog straight from the activity. Building or showing a dialog from a thread without a Looper throws. That throw happens inside the try, so the catch only passes it to LogUtils.logE. The user would then never see the upgrade prompt, and nothing outside the log shows that anything went wrong. I am inferring the observer's behaviour here, but whatever it does, calling into a UI observer from a background thread is the wrong contract.

There is a second cause. onDestroy calls deleteObserver on the main thread, while the worker may be inside notifyObservers at the same moment. The shared observable is probably not written for concurrent add, delete and notify. Even if it is, the order is unclear: the notification can slip in just after the activity is destroyed and before the observer is removed. The activity may also be finishing because back was pressed and ActivityUtils.exitApp ran. Showing a dialog on a finishing activity leaks its window.

A third weakness comes with the anonymous Thread. As an inner class it holds MainTabActivity.this for as long as the request takes. A slow or hanging request keeps a closed activity, with its views and fragments, in memory. This is not the main bug, but once I hand the result back to the activity I have to decide how the worker refers to it. Holding it weakly costs nothing and fits the same aim.

I consider three ways to reach the main thread. The simplest is runOnUiThread on the captured activity. That fixes the threading, but the anonymous class still pins the activity, and it still needs a liveness check inside the runnable. The second is a Handler field on the activity that onDestroy clears with removeCallbacksAndMessages. That stops posts made before destroy, but not a post the worker makes after onDestroy has run. So the runnable needs its own check anyway, and clearing the handler adds nothing. The third is a static nested thread class with a WeakReference to the activity, posting through a Handler bound to Looper.getMainLooper(). This needs no activity field, keeps the worker from pinning the activity, and puts the one liveness check where the notification happens. I take the third.

Inside the posted runnable I get the activity from the weak reference and return if it is null, isFinishing(), or isDestroyed(). isDestroyed is already used in loadScenics, so no new API level is involved. Because this runs on the main thread, it is ordered against onDestroy. Either the runnable runs first, while the observer is still registered and the activity is alive, or onDestroy has already run and the check stops the notification. Either way the notification and deleteObserver no longer overlap.

The cache write stays where it is, on the worker and before the post, and it happens whether or not the activity is still alive. Other screens may read CacheUtils.versionChkDTO, and the cache should be filled the same way as today. Only the observer notification is held back and moved. The DTO passed to notifyObservers is the same object that was stored, kept in a final local so the runnable can capture it. Today the code re-reads CacheUtils.versionChkDTO right after assigning it. Passing the local is the same value, and it cannot be swapped out by another check running in between.

Error handling does not change. A non-200 code leaves the cache untouched and notifies nobody. A parse failure or network exception goes to LogUtils.logE, as the existing comment says, and I carry that comment into the new run method. The catch now also covers fewer surprises, because UI work no longer runs inside it.

Here is a concrete case. Suppose chkVersion returns a pack with getRe() equal to 200 and a valid body. Today the cache is set, notifyObservers runs on the worker, and if the observer builds a dialog there, the exception is logged and no prompt appears. With the new lines the cache is set on the worker and the notification is posted. On the main thread the activity is found alive, so the observer runs where it can show its dialog. Now suppose the user leaves the screen while the request is in flight, and the activity is destroyed before the response arrives. Today the worker would still call into the observable, racing with or following deleteObserver. With the new lines the cache is still filled, the posted runnable finds the activity destroyed, or the reference already cleared, and returns without notifying.

A pack with getRe() equal to 404 behaves the same before and after: nothing is cached, nothing is posted. A null pack is the same.

Registration order in onCreate still matters. The observer is added before checkVersion starts the thread, so a fast response still finds it registered, and the comment saying so stays true. The file's header comment says checkVersion stores the result and notifies the observer. I will update it to say the notification is delivered on the main thread and only while the activity is alive, so it no longer describes the old behaviour.

The new class needs imports for Handler, Looper and java.lang.ref.WeakReference. I create the Handler with Looper.getMainLooper() explicitly, not from the calling thread. That way it stays correct even if checkVersion is one day called from somewhere other than onCreate. The nested class is private and static, and checkVersion keeps its name and signature, so nothing outside changes. SplashActivity still jumps here the same way, and the observer's use of searchByKeyword is untouched.

A test should pin down three things. With a stubbed 200 response, notifyObservers must be invoked on the main looper, not on the worker. When the activity is destroyed or finishing before the posted runnable runs, the update observer must not be notified, yet CacheUtils.versionChkDTO must still hold the parsed DTO. A non-200 response or a parse exception must leave the cache alone and post nothing. A Robolectric-style test that pauses the main looper, runs the worker, destroys the activity and then idles the looper covers the second case directly.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: it wires the three entry buttons and the four "more" rows, registers an
  * UpdateObserver and starts two background jobs. checkVersion fetches version info on its own
- * thread, stores it in CacheUtils.versionChkDTO and notifies the observer; loadScenics runs
+ * thread, stores it in CacheUtils.versionChkDTO and then, back on the main thread and only while
+ * this activity is still alive, notifies the observer; loadScenics runs
  * GetBeatfulCGtask and, on success, adds a title and a SceneryDetailFragment container for each
  * scenic area. onDestroy removes the observer so notifications stop reaching this activity.
  */
 package com.solvirix.hd.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 /**
@@ -101,25 +105,55 @@
 		}).execute();
 	}
 
-	/* 后台检查新版本，结果放入缓存并通知UpdateObserver弹出升级对话框 */
+	/* 后台检查新版本，结果放入缓存，再回到主线程通知UpdateObserver弹出升级对话框 */
 	private void checkVersion() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					JsonPack pack = HttpApi.getInstance().chkVersion(true);
-					// Only an HTTP 200 result is parsed; other codes leave the cached version
-					// untouched, and exceptions are only logged.
-					if (pack != null && pack.getRe() == HttpURLConnection.HTTP_OK) {
-						CacheUtils.versionChkDTO = VersionChkDTO.toBean(new JSONObject(pack.getObj()));
-						CommonObservable.getInstance().notifyObservers(CommonObserver.UpdateObserver.class,
-								CacheUtils.versionChkDTO);
-					}
-				} catch (Exception e) {
-					LogUtils.logE(e);
+		new VersionCheckThread(this).start();
+	}
+
+	/**
+	 * Fetches the version info off the main thread. It holds the activity only weakly, so a slow
+	 * request does not keep a closed activity alive, and it hands the result back to the main
+	 * thread, where the observer may show its dialog and where onDestroy removes the observer.
+	 */
+	private static class VersionCheckThread extends Thread {
+		private final WeakReference<MainTabActivity> mActivityRef;
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		VersionCheckThread(MainTabActivity activity) {
+			mActivityRef = new WeakReference<MainTabActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			try {
+				JsonPack pack = HttpApi.getInstance().chkVersion(true);
+				// Only an HTTP 200 result is parsed; other codes leave the cached version
+				// untouched, and exceptions are only logged.
+				if (pack != null && pack.getRe() == HttpURLConnection.HTTP_OK) {
+					final VersionChkDTO dto = VersionChkDTO.toBean(new JSONObject(pack.getObj()));
+					// The cache is filled even if the activity is gone; only the notification
+					// waits for the main thread.
+					CacheUtils.versionChkDTO = dto;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyIfAlive(dto);
+						}
+					});
 				}
+			} catch (Exception e) {
+				LogUtils.logE(e);
 			}
-		}.start();
+		}
+
+		/* 主线程：活动已关闭或正在关闭时不再通知，避免对已销毁的界面弹出对话框 */
+		private void notifyIfAlive(VersionChkDTO dto) {
+			MainTabActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			CommonObservable.getInstance().notifyObservers(CommonObserver.UpdateObserver.class, dto);
+		}
 	}
 
 	@Override
